Every listener and menu provider that fragments register through this fragment host goes straight onto the activity, and nothing keeps a record of it. Each delegate owns its own FragmentManager, so a delegate can be thrown away while its activity lives on. When that happens, its fragments' configuration, trim-memory, multi-window, picture-in-picture and menu registrations stay on the activity and keep firing. The host should be able to take back, in one call, everything that was registered through it and not yet removed. Registrations made directly on the activity must be left alone.

The delegate is a thin forwarder. Each add and remove method for configuration, trim-memory, multi-window, picture-in-picture listeners and for menu providers hands its argument to the same method on the FragmentActivity in host. The activity then holds those objects. The delegate itself keeps nothing. The class comment says each delegate owns a new FragmentManager, which means several delegates can sit on one activity, and one of them can be discarded while the activity stays alive.

That is where the gap is. If a fragment managed by a discarded delegate registered a configuration listener and never removed it, the activity still holds that Consumer. It calls it on every configuration change, along with anything the Consumer captures, such as the fragment and its views. The same goes for trim-memory levels, window-mode changes and menu providers. An added menu provider keeps contributing items to the options menu until someone removes it. The only way out today is for each fragment to undo its own registrations perfectly. Nothing on the host side can clean up after a fragment that did not.

What I want is for the delegate to remember what it forwarded. Then one public call can remove exactly those registrations from the activity. I keep one list per kind of registration: configuration, trim-memory, multi-window and picture-in-picture listeners, and menu providers. Each add method records its argument after forwarding it. Each remove method forwards and then drops one matching entry. The new public method, releaseHostRegistrations, walks each list, calls the activity's matching remove method for every entry, and clears the list.

I use ArrayList rather than a set on purpose. The activity probably keeps its listeners in a plain list, so adding the same Consumer twice registers it twice, and a single remove takes out one occurrence. A set would record a double add once, and the release would then leave one copy behind on the activity. With a list, List.remove(Object) drops the first equal element, mirroring one host removal. The release issues one host removal per recorded entry, so the counts match. For example, if a fragment adds Consumer A twice through the delegate and removes it once, the list holds one A and the activity holds one A. Releasing removes that last one, and A no longer hears rotations. Today, the same sequence after the delegate is discarded leaves A registered for as long as the activity lives.

The contract is that registrations made directly on the activity are untouched. Because the release only removes entries this delegate recorded, an activity-level listener is never in any of the lists. If the same Consumer instance was registered both directly and through the delegate, the activity holds two occurrences. The release removes one, which leaves exactly the direct registration. It cannot tell the two apart, but it does not need to, since the net count is right.

Another approach would be to observe the host's lifecycle and clear everything on destroy. That solves nothing. When the activity is destroyed its listener lists go with it. The real case is a delegate dying while the activity survives, and only the owner of the delegate knows when that is. So the release has to be an explicit call. I also do not want to turn the delegate into something closed that refuses later registrations. That would change what every add method does today. After a release the lists are simply empty, and later adds are forwarded and tracked as before.

The menu provider overloads that take a LifecycleOwner need a note. The activity removes such a provider by itself when the owner is destroyed, and my list does not see that. The entry stays until the delegate's own removeMenuProvider or the release runs. Calling removeMenuProvider on the activity for a provider it has already dropped is probably a harmless no-op, removing nothing from its list and no lifecycle container, but that still has to be checked. The cost of the stale entry is a reference to the provider object, not to the owner, held until release. I accept that rather than wiring a lifecycle observer per owner.

During the release I iterate over a copy of each list before clearing it. Removing a menu provider makes the activity invalidate its menu. If any code reacts to that by calling back into the delegate's remove methods, iterating the live list would throw a ConcurrentModificationException. The copy costs almost nothing and removes that risk. I clear each list after its loop, so a re-entrant removal during the loop only drops an entry that is about to be cleared anyway.

Ordering within each method matters a little. I forward to the host first and record second. If the activity's add method throws, the delegate then has not recorded something the activity does not hold. For removal I also forward first. Dropping an entry that the activity failed to remove would lose track of it. There are no return values to preserve, since every method involved returns void, and callers see the same forwarding behaviour as before.

The field initializers run after the super(host) call and before the constructor body. FragmentHostCallback's constructor does not call any of these add methods, so the lists exist before any registration can reach them. Threading does not change. The listeners were already expected to be registered on the thread that drives the activity. The lists are not synchronized, matching the single-threaded way the rest of the class talks to host.

Beyond the new fields and method, two comments need updating. The class comment should state that the delegate tracks what it forwards and can release it. The comment in addOnConfigurationChangedListener says the host keeps the listener and that removal needs the same instance. That is still true, but it should also say that the delegate records the listener so the release can take it back. The other forwarding comments stay true as written. invalidateMenu is untouched because it registers nothing. Two java.util imports, ArrayList and List, are needed, in their own block after the androidx imports.

A test should pin down several things. After adding a configuration listener, a trim listener, both window-mode listeners and a menu provider through the delegate, one call to releaseHostRegistrations must leave none of them registered on the activity. A listener registered directly on the activity must survive the release. A listener added twice through the delegate and removed once must end with zero host registrations after release. Adding another listener after a release must forward it and track it again, so a second release removes it. Finally, a menu provider added with a LifecycleOwner whose owner has already been destroyed must not make the release throw.

@@ -35,9 +35,14 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment host backed by one FragmentActivity. host, activity and context are the same instance, and
- * each delegate owns a new FragmentManager.
+ * each delegate owns a new FragmentManager. Listeners and menu providers registered through the
+ * delegate are recorded, so they can be taken back from the activity in one call when the delegate
+ * is discarded while the activity lives on.
  */
 public final class HostDelegate extends FragmentHostCallback implements OnConfigurationChangedProvider, OnTrimMemoryProvider,
                            OnMultiWindowModeChangedProvider, OnPictureInPictureModeChangedProvider, androidx.lifecycle.ViewModelStoreOwner,
@@ -58,6 +63,16 @@
      */
     public final FragmentManager store;
 
+    /**
+     * Listeners and menu providers this delegate has forwarded to the host and not yet removed, in
+     * registration order. A listener added twice appears twice, as it does in the host.
+     */
+    private final List<Consumer<Configuration>> configurationListeners = new ArrayList<>();
+    private final List<Consumer<Integer>> trimMemoryListeners = new ArrayList<>();
+    private final List<Consumer<MultiWindowModeChangedInfo>> multiWindowModeListeners = new ArrayList<>();
+    private final List<Consumer<PictureInPictureModeChangedInfo>> pictureInPictureModeListeners = new ArrayList<>();
+    private final List<MenuProvider> menuProviders = new ArrayList<>();
+
     public HostDelegate(FragmentActivity host) {
         super(host);
         this.host = host;
@@ -125,57 +140,69 @@
 
     @Override
     public final void addOnConfigurationChangedListener(Consumer<Configuration> listener) {
-        // The host keeps the listener; to remove it, pass the same Consumer instance.
+        // The host keeps the listener; to remove it, pass the same Consumer instance. The delegate
+        // also records it so releaseHostRegistrations() can take it back.
         host.addOnConfigurationChangedListener(listener);
+        configurationListeners.add(listener);
     }
 
     @Override
     public final void removeOnConfigurationChangedListener(Consumer<Configuration> listener) {
         host.removeOnConfigurationChangedListener(listener);
+        configurationListeners.remove(listener);
     }
 
     @Override
     public final void addOnTrimMemoryListener(Consumer<Integer> listener) {
         // Trim listeners receive the memory level the activity is given.
         host.addOnTrimMemoryListener(listener);
+        trimMemoryListeners.add(listener);
     }
 
     @Override
     public final void removeOnTrimMemoryListener(Consumer<Integer> listener) {
         host.removeOnTrimMemoryListener(listener);
+        trimMemoryListeners.remove(listener);
     }
 
     @Override
     public final void addOnMultiWindowModeChangedListener(Consumer<MultiWindowModeChangedInfo> listener) {
         // Registered on the activity, which reports multi-window changes to it.
         host.addOnMultiWindowModeChangedListener(listener);
+        multiWindowModeListeners.add(listener);
     }
 
     @Override
     public final void removeOnMultiWindowModeChangedListener(Consumer<MultiWindowModeChangedInfo> listener) {
         host.removeOnMultiWindowModeChangedListener(listener);
+        multiWindowModeListeners.remove(listener);
     }
 
     @Override
     public final void addOnPictureInPictureModeChangedListener(Consumer<PictureInPictureModeChangedInfo> listener) {
         // Registered on the activity, which reports picture-in-picture changes to it.
         host.addOnPictureInPictureModeChangedListener(listener);
+        pictureInPictureModeListeners.add(listener);
     }
 
     @Override
     public final void removeOnPictureInPictureModeChangedListener(Consumer<PictureInPictureModeChangedInfo> listener) {
         host.removeOnPictureInPictureModeChangedListener(listener);
+        pictureInPictureModeListeners.remove(listener);
     }
 
     @Override
     public final void addMenuProvider(MenuProvider provider) {
         host.addMenuProvider(provider);
+        menuProviders.add(provider);
     }
 
     @Override
     public final void addMenuProvider(MenuProvider provider, LifecycleOwner owner) {
-        // The provider is removed automatically when owner is destroyed.
+        // The provider is removed automatically when owner is destroyed; the delegate's record of it
+        // stays until it is removed here or released.
         host.addMenuProvider(provider, owner);
+        menuProviders.add(provider);
     }
 
     @Override
@@ -183,11 +210,13 @@
         // The provider's items show only while owner is at least at state, and the provider is
         // removed when owner is destroyed.
         host.addMenuProvider(provider, owner, state);
+        menuProviders.add(provider);
     }
 
     @Override
     public final void removeMenuProvider(MenuProvider provider) {
         host.removeMenuProvider(provider);
+        menuProviders.remove(provider);
     }
 
     @Override
@@ -196,4 +225,34 @@
         // again.
         host.invalidateMenu();
     }
+
+    /**
+     * Removes from the host every listener and menu provider that was registered through this
+     * delegate and not removed since, so nothing added by this delegate's fragments stays attached
+     * to the activity after the delegate is discarded. Registrations made directly on the activity
+     * are left alone. The delegate stays usable; later registrations are tracked from empty.
+     */
+    public final void releaseHostRegistrations() {
+        // Iterate over copies, since removing from the host may call back into this delegate.
+        for (Consumer<Configuration> listener : new ArrayList<>(configurationListeners)) {
+            host.removeOnConfigurationChangedListener(listener);
+        }
+        configurationListeners.clear();
+        for (Consumer<Integer> listener : new ArrayList<>(trimMemoryListeners)) {
+            host.removeOnTrimMemoryListener(listener);
+        }
+        trimMemoryListeners.clear();
+        for (Consumer<MultiWindowModeChangedInfo> listener : new ArrayList<>(multiWindowModeListeners)) {
+            host.removeOnMultiWindowModeChangedListener(listener);
+        }
+        multiWindowModeListeners.clear();
+        for (Consumer<PictureInPictureModeChangedInfo> listener : new ArrayList<>(pictureInPictureModeListeners)) {
+            host.removeOnPictureInPictureModeChangedListener(listener);
+        }
+        pictureInPictureModeListeners.clear();
+        for (MenuProvider provider : new ArrayList<>(menuProviders)) {
+            host.removeMenuProvider(provider);
+        }
+        menuProviders.clear();
+    }
 }
